The order's sub order discount total is a single running sum, so nobody can tell which sub order an amount came from. Changing one sub order's discount means the caller must remember the old amount, take it off and add the new one, and a slip leaves the total wrong. Let a caller state the discount of one sub order, have the total follow, and read that amount back. Also offer the comma-separated ids of only the sub orders that carry such an amount. Overwriting the total discards the individual amounts. Existing calls must keep their results.

The object holds the sub order discount as one double, totalSubOrderDiscountFee. The header says it is a running sum kept through add and sub, and subTotalSubOrderDiscountFee does nothing more than subtract the number it is given. Once an amount is in the sum, its owner is gone. Nothing in the object can say whether 5.00 belongs to one sub order or is spread over three.

That matters most when a discount is changed rather than given for the first time. Take sub orders 11, 22 and 33 and a sum of 0. Giving 22 a discount of 5 by adding it makes the total read 5.0. If the seller then settles on 3 and the caller just adds 3, the total reads 8.0. The right answer, 3.0, comes only if the caller still knows the 5 and subtracts it first. The object has the sum in its care but leaves the hard half of the bookkeeping outside.

The list of ids has the same gap. getSubOrderIds walks every detail and puts a comma after all but the last, so the example gives "11,22,33" whatever the discounts are. A caller who wants only the sub orders with a changed price has no way to ask for it, because the object never learns which ones those are.

So I want the object to remember a share per sub order and keep the sum in step. setSubOrderDiscountFee takes the detail and its new discount, removes whatever share that sub order had, subtracts it from the sum, then stores and adds the new one. With the same example, 5 followed by 3 goes from 0 to 5 and then through 0 to 3, and the total reads 3.0. If 33 then gets 1.5, the total reads 4.5, and setting 22 to 0 brings it down to 1.5.

I could recompute the total from the shares each time it is read, which would rule out drift altogether. But the class promises a running sum, and callers fill it without naming a sub order: the code that builds this object calls addTotalSubOrderDiscountFee with a current adjustment. A total derived from shares alone would drop that money. Keeping the sum and adjusting it by the difference lets both ways of feeding it live together, and the existing add and sub need no change.

The consequence is that an amount added the old way belongs to no sub order, and setting a share never replaces it. If 2 is in the sum already and 22 is set to 5, the total reads 7.0, and clearing 22 brings it back to 2.0. I think that is the only honest reading, since the object cannot guess an owner. A caller that wants replacement for a given sub order has to use the new way for it from the start, and the comment on the field says which amounts are left out.

The shares are keyed by the item id as text. The id is what getSubOrderIds already uses to name a sub order, and text works regardless of the id's own type. Keying on the detail object itself would be weaker, because this class is Serializable and a copy read back holds different detail instances, while the ids stay equal. Taking the detail as the parameter, as addTradeOrderItem probably does too, spares callers any conversion. Two details with the same id would share one amount, which follows from treating the id as the identity.

setTotalSubOrderDiscountFee needs attention, because it overwrites the sum. Suppose 22 has a share of 3, the total is set to 0, and 22 is then given 4. If the old share survived, the sum would go 0, minus 3, plus 4, and read 1.0. So the setter has to forget the shares along with the sum, after which the same steps read 4.0. For callers that never set a share, this setter has the same effect on the total as before.

Serialization is the other place where the new state shows. The map has to travel with the object, because a copy that kept the sum but lost the shares would count a later replacement twice. So the field is not transient. Its presence does not stop older data from being read, as the class declares a fixed serialVersionUID, but such data leaves the map null, since field initialisers do not run on that path. Setting a share therefore creates the map when it is missing, and reading one treats a missing map as no amount.

A discount of NaN deserves a decision. Once NaN gets into the sum, subtracting it again still leaves NaN, so no later add or sub could repair the total. The present rounding already turns a NaN sum into 0.0, because Math.round gives 0 for it. I treat a NaN share the same as zero: the sub order ends up with no amount, and the rest of the sum stays intact. A negative amount, probably a raised price, is accepted like any other.

Reading a share should look like reading the total, which means two decimals on the way out and full precision inside. I move that expression into a small private helper, roundFee, which both getters use, and its explanation goes with it. The total still returns exactly what it does today, for example 3.14 for a stored 3.14159. One thing to accept is that individually rounded shares may add up to a cent more or less than the rounded total, because each is rounded on its own.

For the ids, getAdjustedSubOrderIds and getSubOrderIds share one private loop, so order, separator and the empty result for a null list cannot diverge. Skipping details breaks the present comma rule, which looks at whether the index is the last one. With 22 as the only adjusted sub order, that rule would leave a trailing comma in "22,". The loop instead writes the separator before each id, starting from an empty one. I avoid testing whether the builder is still empty, because an empty first id would then lose its comma, and today it keeps it.

A sub order counts as adjusted when its amount as read is not zero. A share of 0.001 reads as 0.0, so its id is left out, which matches what a caller would see when asking for the amount. Since the ids come from the held list, a share whose detail is no longer in that list stays in the sum but contributes no id. I leave it that way because the class does not recompute totals from the list, and swapping the list should not quietly move money.

The tests should pin the replacement sequence 5 then 3 on one sub order with a total of 3.0, the mix with an amount added the old way, and clearing with 0 and with NaN. They should check that overwriting the total forgets the shares, and that an object serialized and read back can still replace a share correctly. For ids, "11,22,33" for the full list, "22,33" when those two are adjusted, and an empty string for none adjusted and for a null list cover the shared loop.

@@ -2,8 +2,10 @@
  * Gathers the sub orders of one virtual order, together with the buyer's address, message, memo
  * and the order's summed amounts. The totals (totalFee, payment, postFee, discountFee) are stored
  * exactly as set and are never recomputed from the list. Only totalSubOrderDiscountFee is kept as
- * a running sum through add and sub, and it is rounded to two decimals when read. getSubOrderIds
- * joins the item ids of the listed details into one comma-separated string.
+ * a running sum through add and sub, and through setSubOrderDiscountFee, which also remembers the
+ * amount of each sub order. It is rounded to two decimals when read. getSubOrderIds joins the item
+ * ids of the listed details into one comma-separated string, and getAdjustedSubOrderIds joins only
+ * those of the sub orders that have a discount amount of their own.
  */
 package com.taobao.daldafen.domain;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虚拟订单 子订单列表
@@ -35,6 +39,12 @@
      * null.
      */
     private List<TradeOrderItemDetail> tradeOrderItemDetails = new ArrayList<TradeOrderItemDetail>();
+    /**
+     * The share of totalSubOrderDiscountFee that belongs to each sub order, keyed by item id as
+     * text. Amounts given to addTotalSubOrderDiscountFee belong to no sub order and are not in
+     * here. Null after reading serialized data that lacks this field.
+     */
+    private Map<String, Double> subOrderDiscountFees = new HashMap<String, Double>();
 
     static {
         ReportUtil.by(-1900534183);
@@ -122,14 +132,25 @@
     }
 
     public double getTotalSubOrderDiscountFee() {
-        // Rounds only the returned value to two decimals and leaves the stored sum at full
-        // precision. For example, 3.14159 becomes 314.159, Math.round gives 314, and dividing by
-        // 100.0 (a double, not integer division) returns 3.14.
-        return Math.round(totalSubOrderDiscountFee*100)/100.0;
-    }
-
+        // Rounds only the returned value and leaves the stored sum at full precision.
+        return roundFee(totalSubOrderDiscountFee);
+    }
+
+    /**
+     * Rounds to two decimals. For example, 3.14159 becomes 314.159, Math.round gives 314, and
+     * dividing by 100.0 (a double, not integer division) returns 3.14.
+     */
+    private static double roundFee(double fee) {
+        return Math.round(fee*100)/100.0;
+    }
+
+    /**
+     * Overwrites the running sum and forgets the amounts of the single sub orders, because they are
+     * no longer part of it.
+     */
     public void setTotalSubOrderDiscountFee(double totalSubOrderDiscountFee) {
         this.totalSubOrderDiscountFee = totalSubOrderDiscountFee;
+        subOrderDiscountFees = new HashMap<String, Double>();
     }
 
 
@@ -143,23 +164,69 @@
     public void subTotalSubOrderDiscountFee(double discount){
         totalSubOrderDiscountFee-=discount;
     }
+
+    /**
+     * Sets the discount of one sub order. An amount set earlier for the same item id is taken off
+     * the running sum first, so only the latest one counts. 0 or NaN leaves the sub order without
+     * an amount.
+     */
+    public void setSubOrderDiscountFee(TradeOrderItemDetail tradeOrderItemDetail, double discount) {
+        if (subOrderDiscountFees == null) {
+            subOrderDiscountFees = new HashMap<String, Double>();
+        }
+        String itemId = String.valueOf(tradeOrderItemDetail.getItemId());
+        Double previous = subOrderDiscountFees.remove(itemId);
+        if (previous != null) {
+            totalSubOrderDiscountFee -= previous;
+        }
+        // A NaN in the running sum could never be subtracted out again.
+        if (discount != 0 && !Double.isNaN(discount)) {
+            subOrderDiscountFees.put(itemId, discount);
+            totalSubOrderDiscountFee += discount;
+        }
+    }
+
+    /**
+     * The amount last set for this sub order, rounded to two decimals, or 0 if it has none.
+     */
+    public double getSubOrderDiscountFee(TradeOrderItemDetail tradeOrderItemDetail) {
+        if (subOrderDiscountFees == null) {
+            return 0;
+        }
+        Double discount = subOrderDiscountFees.get(String.valueOf(tradeOrderItemDetail.getItemId()));
+        return discount == null ? 0.0 : roundFee(discount);
+    }
+
     public String  getSubOrderIds() {
+        return joinItemIds(false);
+    }
+
+    /**
+     * Like getSubOrderIds, but only with the sub orders whose getSubOrderDiscountFee is not 0.
+     */
+    public String getAdjustedSubOrderIds() {
+        return joinItemIds(true);
+    }
+
+    private String joinItemIds(boolean adjustedOnly) {
         // A null list yields "", the same result as an empty list.
         if(tradeOrderItemDetails==null){
             return "";
         }else {
-            // Joins each detail's itemId (not tradeNo) in list order. Items 11, 22 and 33 give
-            // "11,22,33".
+            // Joins the itemId (not tradeNo) of the wanted details in list order. Items 11, 22 and
+            // 33 give "11,22,33", or "22" if only adjusted ones are wanted and 22 is the only one.
             StringBuilder strb01  = new StringBuilder("");
+            String separator = "";
            for(int i=0;i<tradeOrderItemDetails.size();i++){
-                // Skips the comma after the last element, so the result never ends with a
-                // separator.
-                if(i+1 == tradeOrderItemDetails.size()){
-                    strb01.append(tradeOrderItemDetails.get(i).getItemId());
-                }else{
-                    strb01.append(tradeOrderItemDetails.get(i).getItemId());
-                    strb01.append(",");
+                TradeOrderItemDetail detail = tradeOrderItemDetails.get(i);
+                if(adjustedOnly && getSubOrderDiscountFee(detail) == 0){
+                    continue;
                 }
+                // Puts the comma in front of every id but the first, so the result never ends with
+                // a separator, even if the last details are left out.
+                strb01.append(separator);
+                strb01.append(detail.getItemId());
+                separator = ",";
             }
 
             return  strb01.toString();
